On the button settings screen, whitespace around the caption or URL counts as content. A URL pasted with a trailing newline or a caption ending in a space is validated and handed back with that whitespace. A stray trailing space alone also brings up the discard-changes dialog on leaving.

Saving should validate and return both texts without surrounding whitespace. Leaving should not ask about an edit that saving would turn back into the initial button. The too-long caption error should clear by the same measure. Spaces inside a text, and what the user sees while typing, must stay untouched.

The save handler calls `button.validate()` on the working copy and, when the result is `ValidationResult.Valid`, puts the same `button` into `ButtonSettingsResult`. Nothing between typing and saving removes whitespace in these lines, so a URL pasted with a trailing newline is validated with the newline. If it passes, it goes back with the newline too. Whether `validate()` tolerates surrounding whitespace has to be checked, but even a tolerant validator would not clean the value that is returned.

The close handler has the same blind spot. It sets `isButtonChange` by comparing `button` with `params.button`, or with `defaultButton` when no button was passed, and a single trailing space makes the two unequal. The user is then asked about discarding a change that has no meaning. If saving starts to trim, that question becomes plainly wrong, because saving such an edit would produce the initial button again. Both handlers therefore need the same notion of what a save yields, and I put it in one private extension, `trimmed()`, in the companion object.

The obvious alternative is to trim inside the update methods, but that breaks captions of several words. The fragment passes each title change to `updateCaption`, so the space typed after the first word would be stripped before the second word begins, and the field could be re-rendered without it. I also decide against assigning the trimmed copy back to `button` on save. After a failed save that would alter text the user is still editing, and it could make an untouched caption differ from the one passed in. A local `savedButton` used for validation and for the result avoids both problems.

For closing, comparing trimmed against trimmed is tempting but loses a real edit. If the initial caption is "Buy " and the user deletes the space, both sides trim to "Buy" and the screen would leave without asking. I use two conditions instead: the working copy differs from the initial button, and its trimmed form differs from it as well. The first condition keeps an untouched button with stored whitespace from raising the dialog. The second keeps the dialog away only when a save would return exactly the initial button.

Take a button opened with the caption "Buy" and edited to "Buy ". At present `button != params.button` is true, so leaving shows the dialog, and a valid save returns "Buy ". With the new condition the first comparison is still true, but the trimmed copy equals the initial button, so `isButtonChange` is false and leaving goes straight back. Saving returns "Buy". An edit to "Buy now" still differs after trimming, so it still asks.

The caption error needs the same measure. `updateCaption` removes `TooLongCaption` only when `caption.length <= 20`. Suppose that error is showing and the user shortens the text to 20 letters followed by a space. The raw length is 21, so the error stays, although the value that would be saved has 20 characters. Using `caption.trim().length` gives 20 and clears it. With 21 letters and no surrounding whitespace, the error stays as it does today.

In `trimmed()`, the cast `type as? KeyboardTypeBo.Url` follows the way the file already treats the type, and any other type is passed through unchanged. The `oid` is not given to `copy`, so the equality against `defaultButton` still works for a screen opened without a button. One consequence is that saving a button whose stored texts already have outer whitespace now returns them cleaned, even if the user touched nothing. A caption made only of spaces reaches validation as an empty string, which probably yields `EmptyCaption`.

Tests should pin down that a save with padded caption and URL returns both trimmed while inner spaces survive, and that `button` keeps the typed text after a failed save. For closing, they should cover an added trailing space, an untouched button with stored whitespace, and the removal of a stored trailing space, where only the last one asks. A final case should check the error clearing at 20 letters plus a space and staying at 21 letters.

@@ -82,14 +82,12 @@
      */
     fun handleClose(): Boolean {
         analytics.track(ButtonSettings.ClosedEvent(params.pageId.toAccountIdParam()))
-        val initButton = params.button
+        val initButton = params.button ?: defaultButton
         // Example: opened without a button, typing "Hi" and then clearing it leaves oid, type and
         // caption equal to those of the cached defaultButton, so Back runs without the dialog.
-        val isButtonChange = if (initButton != null) {
-            button != params.button
-        } else {
-            button != defaultButton
-        }
+        // The same goes for an edit that a save would trim back to the initial button; an initial
+        // button that itself has outer whitespace counts as changed only once it is edited.
+        val isButtonChange = button != initButton && button.trimmed() != initButton
         dispatchNavigation(
             if (isButtonChange) {
                 discardChangesDialog()
@@ -116,11 +114,12 @@
 
     /**
      * EmptyCaption clears on any edit, but TooLongCaption clears only at 20 characters or fewer:
-     * at 21 it stays shown, at 20 it goes; neither error is added here.
+     * at 21 it stays shown, at 20 it goes; neither error is added here. Whitespace around the
+     * caption is not counted, since a save drops it, but the working copy keeps it as typed.
      */
     fun updateCaption(caption: String) {
         availableErrors -= CaptionError.EmptyCaption
-        if (caption.length <= 20) {
+        if (caption.trim().length <= 20) {
             availableErrors -= CaptionError.TooLongCaption
         }
         button = button.copy(caption = caption)
@@ -153,15 +152,18 @@
         analytics.track(
             ButtonSettings.Apply.ClickedEvent(params.pageId.toAccountIdParam(), params.channelId.toChannelParam())
         )
-        when (val validation = button.validate()) {
+        // Only the saved copy is trimmed: the working copy stays as typed, so a failed save does
+        // not change the text the user is still editing.
+        val savedButton = button.trimmed()
+        when (val validation = savedButton.validate()) {
             ValidationResult.Valid -> {
-                // The result carries the working copy with all edits, plus the ids from params
-                // unchanged.
+                // The result carries all edits without the whitespace around the texts, plus the
+                // ids from params unchanged.
                 val operation = if (hasInitButtonParam()) ChangeAction.UPDATE else ChangeAction.ADD
                 dispatchNavigation(
                     GlobalNavigationAction.BackWithResult(
                         RESULT_BUTTON_SETTINGS,
-                        ButtonSettingsResult(operation, button, params.oid, params.contentId, params.dataId),
+                        ButtonSettingsResult(operation, savedButton, params.oid, params.contentId, params.dataId),
                     )
                 )
             }
@@ -230,6 +232,16 @@
             caption = "",
         )
 
+        // The button as a save hands it back: no whitespace around the caption and, for a Url
+        // type, around the URL. Inner whitespace, the oid and any other type stay as they are.
+        private fun KeyboardBo.trimmed(): KeyboardBo {
+            val urlType = type as? KeyboardTypeBo.Url
+            return copy(
+                type = if (urlType != null) urlType.copy(url = urlType.url.trim()) else type,
+                caption = caption.trim(),
+            )
+        }
+
         private fun createFallbackButton() = KeyboardBo(
             oid = randomId(),
             type = KeyboardTypeBo.Url(url = ""),
